Changing the item count of an existing tab through `set` leaves the tab half-updated. Points, sizes and tags follow the new count, but the background, data and comment colours and the two font arrays keep their old length. After growing a tab, `dispConsole` runs past the end of the colour array, and anything else reading the style arrays gets the wrong number of entries. Items added this way are also placed from the first grid cell, on top of the existing items. A resized tab should look exactly like one built by `addElement` with that count: every per-item array has the new length, and new items get the default styles and the next free grid cells.

The holder keeps one entry per tab in a set of parallel structures. For each tab, eight Vectors each hold an array with one slot per monitor item: points, sizes, tags, background colours, comment fonts, data fonts, comment colours and data colours. `addElement` builds all eight arrays for a new tab, and `removeElementAt` drops the element at the index from all eight. `set` is the odd one out. It handles `monitorItemPointVect`, `monitorItemSizeVect` and `monitorItemTagVect`, and never touches `backGroundColorVect`, `commentFontVect`, `measuringFontVect`, `commentStringColorVect` or `measuringStringColorVect`.

The consequence is concrete. `dispConsole` loops `j` up to `dim.length` and reads `back[j]` from the background colour array of the same tab. Suppose a tab has 3 items and `set` is called on it with `itemNum` 5. The size array then has 5 entries and the colour array still has 3, so `back[3]` throws ArrayIndexOutOfBoundsException. The comment above that loop already states the requirement: the point and colour arrays must be at least as long as the size array. `set` breaks it.

Shrinking has a quieter version of the same fault. Going from 5 items to 2 leaves five colours and fonts against two points. MonitorJFrame rebuilds its panels from the holder, so any code that reads the style arrays per item probably gets stale trailing entries or a count that disagrees with `monitorItemNumber`.

Growth has a second problem, and the code comments on it openly: added points start at grid cell 0, not after the existing items. With 3 items grown to 5, items 3 and 4 get the positions of cells 0 and 1. With default width W and height H, item 3 lands at (10, H+20), which is exactly where `addElement` put item 0. The new items are stacked on the old ones. `addElement` places item i in cell i, so a freshly created 5-item tab has item 3 at (10+3(W+10), H+20) = (3W+40, H+20) and item 4 at (4W+50, H+20). The fix is for `set` to continue the same grid from `oldItemNum`.

The rule I want is that a tab changed by `set` is indistinguishable, per item, from one built by `addElement` with the same count. Existing items keep everything they had, and new items get what `addElement` would have given them. For that to hold, the default styles and the grid layout must come from one place. Today those values are literals repeated in `demo` and `addElement`: `new Color(62,131,255)`, `new Color(255,255,0)`, `new Color(255,255,255)`, the Times New Roman bold 20 data font and the Dialog plain 11 comment font. Copying them a third time into `set` would let them drift apart. I am moving them into small private static methods that return those exact values, and using those methods in `demo`, `addElement` and `set`. The grid formula `10+(defaultItemWidth+10)*(i%6)`, `10+(defaultItemHeight+10)*(i/6+1)` moves into an instance method `gridPoint(i)`, because it depends on the per-instance default width and height. The comment describing six items per row moves with it.

For the style arrays themselves I am writing two resize helpers, one for `Color[]` and one for `Font[]`. Java arrays of different element types cannot share one typed copy loop without reflection or unchecked casts, and the file uses neither. Each helper takes the old array, the target count and a fill value. If the old array already has `itemNum` entries, the helper returns it unchanged. Otherwise it builds a new array, copies the first min(old length, itemNum) entries and fills the rest with the fill value. A null old array counts as empty.

One alternative the code suggests is to mirror the existing `if (diff>0) ... else if (diff<0)` blocks five more times. That would add roughly sixty near-identical lines and would still trust that the stored array is exactly `oldItemNum` long. `setHolderValue` fills these Vectors straight from whatever the MonitorJPanelBeans return, so nothing in this class guarantees that length. A helper keyed on the array's actual length is both shorter and safer. When the count is unchanged and the array already fits, the helper returns the same object, which matches what `set` does for points and sizes when `diff` is 0. When an array's length disagrees with the new count, the helper also repairs it, even if `diff` is 0. That can only bring the tab closer to the invariant the class documents.

Another option is to fill new items with the style of the last existing item rather than the defaults. That would be a new policy, though, and it would make `set` differ from `addElement`, which always uses the defaults. I am staying with the defaults.

On the points, I am keeping the existing shape of `set`: copy the old points when growing, truncate when shrinking, leave alone when `diff` is 0. Only the loop for the added points changes. It now runs `i` from `oldItemNum` up to `itemNum` and asks `gridPoint(i)` for each, so item i always lands in cell i. Shrinking is unaffected. A shrink followed by a grow puts the re-added items back in the cells they would have had in a fresh tab, not on top of item 0. The comment that describes the old cell-0 behaviour is now false, so I am rewriting it with the 3-to-5 example stated as cells 3 and 4. Sizes and tags already behave correctly and stay as they are.

For `addElement` and `demo` the result is unchanged. The helpers return the same colour components and the same font names, styles and sizes as before, and `gridPoint(i)` evaluates the same expression the loop used. `demo` still builds a new Color per item inside its loop, and the values are identical. Colour and Font objects are immutable, so sharing one instance across slots cannot be observed. The `demo` comment about diagonal steps and the shared default Dimension stays true, because those lines are untouched.

Serialization is unaffected. Everything I add is a static or instance method, no field is added or removed, so the default serialized form of the holder stays the same and saved holders still load. The arrays placed in the Vectors remain `Color[]` and `Font[]`, so the casts in `dispConsole` and probably those in MonitorJFrame keep working.

Some edge cases need checking. With `itemNum` 0, each helper returns an empty array. When the stored element is not a `Color[]` or `Font[]`, the cast in `set` throws ClassCastException, the same contract the point and size arrays already have. `set` with an invalid address still fails on `monitorItemNumber[address]` before anything is modified, and the javadoc on `set` now says what the method does to each per-item array so callers such as ImageNumberSetDialog know what to expect. That dialog calls `set` for each kept tab when the user changes counts, so this is the path where the mismatch actually arises.

A test should pin down three things. First, growing a 3-item tab to 5 leaves all eight per-item arrays at length 5, with entries 3 and 4 of the background colours equal to Color(62,131,255) and the comment fonts at Dialog plain 11, and `dispConsole` running without an exception. Second, the new points equal those of a fresh `addElement` tab with 5 items at indices 3 and 4, and the first three are untouched. Third, shrinking 5 to 2 leaves every array at length 2 with the first two entries preserved, and `set` with an unchanged count returns the very same array objects as before for the style Vectors.

@@ -94,8 +94,8 @@
         
         int underPointMaxDisplay=2;
         NumberFormat numberFormat = NumberFormat.getInstance();
-        Font dataFont = new Font("Times New Roman", Font.BOLD, 20);
-         Font commentFont = new Font("Dialog", Font.PLAIN, 11);
+        Font dataFont = defaultDataFont();
+         Font commentFont = defaultCommentFont();
 
         for(int j=0;j<monitorItemNumber[i];j++){
           // Items step diagonally by 10 pixels: item 0 at (10,10), item 2 at (30,30).
@@ -104,9 +104,9 @@
           // in place changes all of them.
           dim[j]=AbstractMonitorItem.defaultItemSize;
           tag[j]="";
-          backGroundColor[j]=new Color(62,131,255);
-          dataStringColor[j]=new Color(255,255,0);
-          commentStringColor[j]=new Color(255,255,255);
+          backGroundColor[j]=defaultBackGroundColor();
+          dataStringColor[j]=defaultDataStringColor();
+          commentStringColor[j]=defaultCommentStringColor();
           commentFonts[j]=commentFont;
           dataFonts[j]=dataFont;
         }
@@ -258,10 +258,7 @@
     //monitorItemPointVect
     Point[] npoint=new Point[itemNum];
     for(int i=0;i<itemNum;i++){
-      // Six items per row, starting one row down: item 0 lands at (10, H+20) and item 6 starts the
-      // second row at (10, 2H+30), where H is the default height.
-      npoint[i]=new Point(10+(defaultItemWidth+10)*(i%6),
-                    10+(defaultItemHeight+10)*(i/6+1));
+      npoint[i]=gridPoint(i);
     }
     monitorItemPointVect.addElement(npoint);
 
@@ -287,12 +284,12 @@
     Color[] ncommentColor=new Color[itemNum];
     Font[] ncommentFonts=new Font[itemNum];
     Font[] ndataFonts=new Font[itemNum];
-    Font ndataFont = new Font("Times New Roman", Font.BOLD, 20);
-    Font ncommentFont = new Font("Dialog", Font.PLAIN, 11);
+    Font ndataFont = defaultDataFont();
+    Font ncommentFont = defaultCommentFont();
     for(int i=0;i<itemNum;i++){
-      nback[i]=new Color(62,131,255);
-      ndataColor[i]=new Color(255,255,0);
-      ncommentColor[i]=new Color(255,255,255);
+      nback[i]=defaultBackGroundColor();
+      ndataColor[i]=defaultDataStringColor();
+      ncommentColor[i]=defaultCommentStringColor();
       ncommentFonts[i]=ncommentFont;
       ndataFonts[i]=ndataFont;
     }
@@ -308,6 +305,9 @@
   }
   /**
    * address must be an existing tab index.
+   * Every per-item array of the tab (points, sizes, tags, colours and fonts) ends up itemNum
+   * long: existing items keep their values, and added items get the grid cells and default
+   * styles that addElement gives a new tab of the same size.
    */
   public void set(int address, String tabTitle, Icon previeImageIcon,
                   String detailImageFileName, Dimension detailImageSizeDim,
@@ -329,11 +329,10 @@
         for(int i=0;i<oldItemNum;i++){
           npoint[i]=opoint[i];
         }
-        // Added points start from grid cell 0, not after the existing items: growing from 3 to 5
-        // items puts items 3 and 4 in cells 0 and 1.
-        for(int i=0;i<diff;i++){
-          npoint[i+oldItemNum]=new Point(10+(defaultItemWidth+10)*(i%6),
-                    10+(defaultItemHeight+10)*(i/6+1));
+        // Added points continue the grid after the existing items, as addElement lays out a new
+        // tab: growing from 3 to 5 items puts items 3 and 4 in cells 3 and 4.
+        for(int i=oldItemNum;i<itemNum;i++){
+          npoint[i]=gridPoint(i);
         }
       monitorItemPointVect.set(address,npoint);
       }
@@ -382,6 +381,74 @@
          }
       }
      monitorItemTagVect.set(address,ntag);
+
+     //color and font vectors
+     // Kept as they are when they already hold itemNum entries; otherwise cut to the first
+     // itemNum entries or padded with the defaults addElement uses.
+     backGroundColorVect.set(address,resizeColors(
+         (Color[])backGroundColorVect.elementAt(address),itemNum,defaultBackGroundColor()));
+     measuringStringColorVect.set(address,resizeColors(
+         (Color[])measuringStringColorVect.elementAt(address),itemNum,defaultDataStringColor()));
+     commentStringColorVect.set(address,resizeColors(
+         (Color[])commentStringColorVect.elementAt(address),itemNum,defaultCommentStringColor()));
+     commentFontVect.set(address,resizeFonts(
+         (Font[])commentFontVect.elementAt(address),itemNum,defaultCommentFont()));
+     measuringFontVect.set(address,resizeFonts(
+         (Font[])measuringFontVect.elementAt(address),itemNum,defaultDataFont()));
+  }
+  /**
+   * Grid cell of item i in a tab: six items per row, starting one row down. Item 0 lands at
+   * (10, H+20) and item 6 starts the second row at (10, 2H+30), where H is the default height.
+   */
+  private Point gridPoint(int i){
+    return new Point(10+(defaultItemWidth+10)*(i%6),
+                    10+(defaultItemHeight+10)*(i/6+1));
+  }
+  private static Color defaultBackGroundColor(){
+    return new Color(62,131,255);
+  }
+  private static Color defaultDataStringColor(){
+    return new Color(255,255,0);
+  }
+  private static Color defaultCommentStringColor(){
+    return new Color(255,255,255);
+  }
+  private static Font defaultDataFont(){
+    return new Font("Times New Roman", Font.BOLD, 20);
+  }
+  private static Font defaultCommentFont(){
+    return new Font("Dialog", Font.PLAIN, 11);
+  }
+  /**
+   * Returns old when it already holds itemNum entries; otherwise a new array with the first
+   * entries of old and fill in every remaining slot. A null old counts as empty.
+   */
+  private static Color[] resizeColors(Color[] old,int itemNum,Color fill){
+    if (old!=null && old.length==itemNum) return old;
+    Color[] n=new Color[itemNum];
+    int keep=(old==null)?0:Math.min(old.length,itemNum);
+    for(int i=0;i<keep;i++){
+      n[i]=old[i];
+    }
+    for(int i=keep;i<itemNum;i++){
+      n[i]=fill;
+    }
+    return n;
+  }
+  /**
+   * Same as resizeColors, for font arrays.
+   */
+  private static Font[] resizeFonts(Font[] old,int itemNum,Font fill){
+    if (old!=null && old.length==itemNum) return old;
+    Font[] n=new Font[itemNum];
+    int keep=(old==null)?0:Math.min(old.length,itemNum);
+    for(int i=0;i<keep;i++){
+      n[i]=old[i];
+    }
+    for(int i=keep;i<itemNum;i++){
+      n[i]=fill;
+    }
+    return n;
   }
   /**
    * Default serialization only; every object held in the arrays and Vectors must itself be
